Applying the portal's values to the timer options is only possible one key at a time. A caller that wants to bring every timer option, or just the three ring colours, back to the portal values must know each key string and call once per key. A mistyped or forgotten key is silently ignored, so the timers can end up half updated.

Please make it possible to apply all timer options together, and the three ring colours together, without the caller supplying any keys. Applying a single key must work exactly as before, and the default print quantity must not be touched by either group.

Today `saveSetting(key)` is the only entry point in the companion, and it handles exactly one key per call. For a ring colour it reads the matching value from `SettingsData`, passes it to `AppSettings.applySetting`, and then writes an empty string to that colour's own `TerminalPreferences` key. That suits a screen that changes one option, and `TimersPerRowFragment` calls it that way with `USER_DEFAULTS_TIMERS_PER_ROW`. It does not suit a caller that wants the timer options to follow the portal as a group.

The cause is that the knowledge of which keys belong together exists nowhere in the code. The comment on the ring-colour branches says that there are three such options and that each is applied independently, so a caller has to spell out all three strings. The header comment adds that unrecognised keys do nothing. Those two facts combine badly: a caller that passes `USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_6` by mistake gets no exception and no result, and the colour above five minutes simply keeps its old value.

I want the grouping to live beside the branches that define the keys, so I add two private lists to the companion and two public functions that walk them. `saveTimerRingColors()` covers the three colours, and `saveTimerSettings()` covers the time format, the timers per row and those same three colours. The full list is built by appending the ring-colour list, so the colour keys are written once for both groups. Both functions take no argument, which removes the chance of a caller passing a wrong key.

One alternative is to let `saveSetting` accept a special group key. I reject that because it mixes group names with real setting keys, and the same string is also handed to `AppSettings.applySetting`, which would probably not know a group name. Another is a function that takes a collection of keys, but then the caller still has to supply the strings, which is the very problem. Delegating to `saveSetting` for each key also means that the apply step and the blanking of the preference stay in one place, instead of being copied into a second path that could drift.

Take the ring colours as an example. Now, `saveSetting("USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1")` applies `SettingsData.timerRingColorUnder1Min` and blanks `PREFS_TIMER_SETTINGS_TIMER_RING_COLOR_UNDER_1_LAST_UPDATED`, and the other two colours are left alone. That call gives the same result afterwards, because its signature and its branches do not change. A call to `saveTimerRingColors()` does the same work for under one minute, then for one to five, then for above five, so three values are applied and three timestamp entries are blanked. `saveTimerSettings()` makes five `saveSetting` calls, with the format and the timers per row before the colours.

There are some limits to accept. The group calls are not atomic: if `applySetting` throws for one key, the exception reaches the caller, the earlier options stay applied and the later ones are not attempted. Adding a rollback would need the previous values, which this companion does not hold. If `applySetting` notifies listeners, a group call probably notifies them once per key, just as separate calls would. The lists also repeat strings from the `when` branches, and a mismatch would be ignored silently, so I state next to them that they must match. The header and the ring-colour comment need to mention the group functions as well, since both describe only the single-key route.

A test should give `SettingsData` distinct values for the five timer options and check that `saveTimerSettings()` applies each one under its own key, which would expose a list entry that matches no branch. It should also check that `saveTimerRingColors()` leaves the format and the timers per row alone, and that neither function applies `SETTINGS_DEFAULT_PRINT_QUANTITY`. Finally, a single ring-colour key passed to `saveSetting` should still change only that colour.

@@ -3,6 +3,8 @@
  * saveSetting lives in the companion, so callers pass only the key. It reads the value from
  * SettingsData and passes it to AppSettings.applySetting. For most keys it then blanks a related
  * TerminalPreferences entry, and unrecognised keys do nothing.
+ * saveTimerSettings and saveTimerRingColors apply a whole group of timer options in one call, so
+ * their callers pass no key at all.
  */
 package com.bridabex.goops.data
 
@@ -19,6 +21,20 @@
 
 
     companion object {
+        // saveSetting ignores keys it does not recognise, so the keys in both lists must match its
+        // branches exactly.
+        private val timerRingColorKeys = listOf(
+            "USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1",
+            "USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5",
+            "USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5"
+        )
+
+        // Every timer option. The default print quantity is not one of them.
+        private val timerKeys = listOf(
+            "USER_DEFAULTS_TIMER_FORMAT",
+            "USER_DEFAULTS_TIMERS_PER_ROW"
+        ) + timerRingColorKeys
+
         fun saveSetting(key: String) {
             when(key) {
 
@@ -42,7 +58,8 @@
                 }
                 "USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1" -> {
                     // Each of the three ring-colour options has its own value and its own
-                    // timestamp key, and each is applied independently.
+                    // timestamp key. One key applies one colour; saveTimerRingColors applies all
+                    // three.
                     val timerRingColorUnder1 = SettingsData.timerRingColorUnder1Min
                     AppSettings.applySetting(key, timerRingColorUnder1)
                     TerminalPreferences.getValue(SubWayApplication.getAppContext()).putString("PREFS_TIMER_SETTINGS_TIMER_RING_COLOR_UNDER_1_LAST_UPDATED", "")
@@ -60,5 +77,20 @@
                 }
             }
         }
+
+        /**
+         * Applies every timer option from SettingsData: the time format, the timers per row and
+         * the three ring colours, in that order.
+         */
+        fun saveTimerSettings() {
+            timerKeys.forEach { saveSetting(it) }
+        }
+
+        /**
+         * Applies only the three timer ring colours from SettingsData.
+         */
+        fun saveTimerRingColors() {
+            timerRingColorKeys.forEach { saveSetting(it) }
+        }
     }
 }
